The base adapter spells out the same rules in several places. Whether a header row exists is tested by calling getHeadView() separately in getItemCount, getItemViewType and onCreateViewHolder. The choice of layout for a view type is an if/else chain inside onCreateViewHolder. onBindViewHolder casts the holder again in every branch. Any future change to header or empty handling has to be made consistently in each spot, and missing one would break the adapter for every subclass. The header rule and the type-to-layout choice should each live in one place, with behaviour unchanged for existing adapters.

The adapter handles three kinds of row: an optional header, an optional empty-state row, and ordinary items inflated from mLayoutId. Three overridden methods decide between them. Each one writes its own piece of the rule by hand.

getItemCount asks getHeadView() != null and adds one to mDatas.size() if so. getItemViewType asks getHeadView() != null && position == 0 to return TYPE_HEAD. onCreateViewHolder has one if/else chain that wraps getHeadView() for TYPE_HEAD, inflates getEmptyLayout() for TYPE_EMPTY_ADAPTER and inflates mLayoutId otherwise. onBindViewHolder then switches on getItemViewType(position) and writes (AdapterViewHolder) holder three times, once per branch.

None of this is wrong today. It is fragile, though. The idea of "there is a header and it occupies one row at the top" is expressed as two separate null checks plus a literal + 1 and a literal position == 0. The idea of "this view type maps to that layout" is buried in the middle of the holder-creation method. If someone later lets the header span more than one position, or adds another type that only needs a different layout, they must find and update every copy.

That matters more because this class is the base for many adapters in the program. It is also instantiated anonymously, for example over a list of files with its own item layout. Several subclasses override getEmptyLayout, and at least one turns the empty row off with setShowEmpty(false). A drift between getItemCount and getItemViewType would surface in all of them at once.

I want one small public method that answers "is there a header row", one that says how many rows it takes, and one that says whether a position is the header. getItemCount and getItemViewType will both be phrased through these. The header count is 1 when getHeadView() returns a view and 0 otherwise. getItemCount's header branch becomes mDatas.size() + headCount, guarded by headCount > 0. For one header row that is exactly the old mDatas.size() + 1. The head-position check keeps the exact position == 0 test, so nothing about which row is the header changes.

For holder creation, I pull the non-header layout choice out into a method that takes the view type. It returns getEmptyLayout() for TYPE_EMPTY_ADAPTER and mLayoutId for anything else. onCreateViewHolder then has a single early return for the wrapped header and a single inflate call for everything else. The header still has to be wrapped rather than inflated, because getHeadView() returns a ready View and not a layout id. So TYPE_HEAD keeps its own branch, and the existing comment about getHeadView being called again there stays true.

getEmptyLayout is still only called when the empty type is requested, as before. Overrides in subclasses, including one that falls back to super.getEmptyLayout() when a search string is empty, are reached through the same virtual call. They behave as they do now.

In onBindViewHolder I cast the holder once into a local before the switch and pass that local to the three hooks. Every branch cast before, so a holder that is not an AdapterViewHolder fails in the same way as today, only one line earlier. Overload resolution stays as it was: the local has the static type AdapterViewHolder, so the default branch still picks the abstract onBindViewHolder(AdapterViewHolder, int) rather than recursing into the RecyclerView.ViewHolder version.

I considered switching on holder.getItemViewType() instead of recomputing getItemViewType(position). That would change which method a subclass override of getItemViewType is consulted through, and when. A multi-type adapter elsewhere in the program follows the same pattern and probably relies on the recomputation, so I leave the dispatch key alone.

I also considered caching the result of getHeadView() in a field. Subclasses may build the header lazily or change whether they have one over time, so a cached flag could go stale. That would be a behavioural change, not a simplification. The helpers keep calling getHeadView() each time, just from one place.

I keep the header offset out of the position passed to onBindViewHolder. Existing subclasses that use a header almost certainly subtract one themselves, so shifting positions here would break them. The new helpers describe the layout of rows without altering what callers receive.

Walking through two cases confirms nothing moves. With three items and a header view, the old getItemCount gives 3 + 1 = 4. The new one computes a head count of 1, sees it is above 0, and gives 3 + 1 = 4. Position 0 reports TYPE_HEAD under both. Position 2 is not the head; if onChange has left isEmpty false, both versions fall through to super.getItemViewType(2), which is 0. That creates a holder inflated from mLayoutId.

With no header, an empty list and isEmpty set by onChange, the old count is 1 and the new one is also 1, since the head count is 0. Position 0 is not a head position, isEmpty is true, and the type is TYPE_EMPTY_ADAPTER, 102, under both. The new layout method maps 102 to getEmptyLayout(), which by default is R.layout.item_empty. That is the same layout the old else-if inflated.

One edge case stays as it is, and I note it deliberately. With a header and an empty list, the count is just the header row, so the empty row never shows. That follows from the header branch ignoring isEmpty, and the getItemCount comment describes it, so the refactor keeps it.

A test should check getItemCount for the four combinations of header present or absent and isEmpty true or false. It should check getItemViewType at position 0 and at a later position. It should confirm that onCreateViewHolder for type 102 uses an overridden getEmptyLayout. Finally, it should confirm that binding a default row still reaches the subclass's typed onBindViewHolder with the unshifted position. The summary comment at the top of the file should also say that the header test and the layout choice now live in single helpers.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter with one item layout over a list, plus an optional header row and an
- * optional empty-state row. getItemViewType picks the header, empty or default type, and
- * onCreateViewHolder inflates the matching layout into an AdapterViewHolder. onBindViewHolder
+ * optional empty-state row. The header test lives in hasHeadRow, getHeadRowCount and
+ * isHeadPosition, which getItemCount and getItemViewType share. getItemViewType picks the header,
+ * empty or default type, and onCreateViewHolder wraps the header view or inflates the layout that
+ * getLayoutIdForType gives for the type into an AdapterViewHolder. onBindViewHolder
  * dispatches to onHeadViewHolder, onEmptyViewHolder or the abstract typed bind. The empty state is
  * recomputed only in onChange, so callers run it after changing mDatas and before notifying.
  */
@@ -61,7 +63,8 @@
         // With a header the count is list size plus one, whatever isEmpty says. Without a header,
         // the empty state gives exactly one row. For example, 3 items with a header give 4, and 0
         // items with isEmpty set and no header give 1.
-        if (getHeadView() != null) return mDatas.size() + 1;
+        int headCount = getHeadRowCount();
+        if (headCount > 0) return mDatas.size() + headCount;
         return isEmpty ? 1 : mDatas.size();
     }
 
@@ -69,7 +72,7 @@
     public int getItemViewType(int position) {
 
         //有头布局的类型
-        if (getHeadView() != null && position == 0) return TYPE_HEAD;
+        if (isHeadPosition(position)) return TYPE_HEAD;
 
         //有空布局类型
         if (isEmpty) return TYPE_EMPTY_ADAPTER;
@@ -79,15 +82,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        AdapterViewHolder viewHolder = (AdapterViewHolder) holder;
         switch (getItemViewType(position)) {
             case TYPE_HEAD:
-                onHeadViewHolder((AdapterViewHolder) holder, position);
+                onHeadViewHolder(viewHolder, position);
                 break;
             case TYPE_EMPTY_ADAPTER:
-                onEmptyViewHolder((AdapterViewHolder) holder, position);
+                onEmptyViewHolder(viewHolder, position);
                 break;
             default:
-                onBindViewHolder((AdapterViewHolder) holder, position);
+                onBindViewHolder(viewHolder, position);
                 break;
         }
     }
@@ -118,15 +122,38 @@
             // getHeadView is called again here, and the view it returns is wrapped rather than
             // inflated.
             return AdapterViewHolder.wrap(context, getHeadView(), viewType);
-        } else if (viewType == TYPE_EMPTY_ADAPTER) {
-            return AdapterViewHolder.inflate(context, parent, getEmptyLayout());
-        } else {
-            return AdapterViewHolder.inflate(context, parent, mLayoutId);
         }
+        return AdapterViewHolder.inflate(context, parent, getLayoutIdForType(viewType));
+    }
+
+    /**
+     * Layout inflated for a non-header view type: the empty layout for TYPE_EMPTY_ADAPTER and
+     * mLayoutId for every other type.
+     */
+    public int getLayoutIdForType(int viewType) {
+        return viewType == TYPE_EMPTY_ADAPTER ? getEmptyLayout() : mLayoutId;
     }
 
     public int getEmptyLayout() {
         return R.layout.item_empty;
+    }
+
+    /**
+     * Whether a header row sits at the top; true exactly when getHeadView returns a view.
+     */
+    public boolean hasHeadRow() {
+        return getHeadView() != null;
+    }
+
+    /**
+     * Number of rows the header takes before the list items: 1 with a header, 0 without.
+     */
+    public int getHeadRowCount() {
+        return hasHeadRow() ? 1 : 0;
+    }
+
+    public boolean isHeadPosition(int position) {
+        return hasHeadRow() && position == 0;
     }
 
     @Nullable
